Typing arguments for the combat-log commands gets no useful help from tab completion. The commands register no completer, so the server probably falls back to suggesting online player names for every argument. That means names are offered where coordinates belong in the area command, and for the info command, which takes no arguments. Names also appear for players who lack the permission, and `@s` is never suggested for the tag command. Completion should offer only what each command accepts from that sender, so the suggestions match what the command will actually do.

Right now the class implements only CommandExecutor. onCommand lower-cases the registered command name and compares it against three spellings per action in a chain of if/else branches. Then it calls one of six handlers and always returns true. Nothing in the class answers a tab-completion request. Because no completer exists, the server handles completion by its default rule. As far as I know that rule suggests the names of online players the sender can see, whatever argument is being typed. For these commands that default is wrong in most places.

Take the area command. It expects six numbers, x1 y1 z1 x2 y2 z2. Tabbing on the first one today offers player names, and every one of them would fail Double.parseDouble and produce the invalid-coords message. The info command takes no arguments, yet tabbing after it still offers names. The status command ignores its argument unless the sender has icore.combat.info, so a player without it is offered names that have no effect. The tag command is the only one that accepts @s, and the default never suggests it. Bypass, exempt and tag check their permission first and refuse everyone else, but the default still hands out names to those senders.

The fix is for this class to become its own completer. Bukkit's PluginCommand uses the executor as the completer when the executor implements TabCompleter and no separate completer has been set. iCore builds a CombatCommand and presumably registers it as the executor, so implementing the interface should be enough. I still have to check that iCore does not set some other completer on these commands.

The completer has to recognise the same names as onCommand. If the two kept separate copies of the eighteen spellings, they would drift apart sooner or later. So I am pulling the name matching out into one static resolve method. It returns a small private Action enum (AREA, BYPASS, EXEMPT, TAG, STATUS, INFO), or null for an unknown name. onCommand then switches on the action and still returns true when resolve gives null. That keeps the current behaviour of sending nothing for an unrecognised name, and the handlers are called with exactly the same arguments as before. The comment about lower-casing and the three spellings moves with the logic into resolve. The header comment gains a sentence on completion.

The same risk of drift applies to permissions. A completer that offers names to someone the handler would refuse is just a smaller version of the current problem. The permission strings currently appear as literals inside each handler. I am turning them into five private constants and having both the handlers and the completer use them. That accounts for one small change in each of the six handlers. icore.combat.info is used twice, by handleStatus and handleInfo, so the two share PERM_INFO. The strings themselves do not change, so existing permission setups keep working.

For player arguments, a single helper takes the sender, the args, the permission to check, and a flag for whether @s is allowed. It returns nothing unless exactly one argument is being typed. Each of these handlers reads only args[0] and ignores the rest, so suggesting names for a second argument would be misleading. It also returns nothing if the sender lacks the permission. Bypass, exempt and tag pass their own permission. Status passes PERM_INFO, because without that permission handleStatus discards the argument and shows the sender's own status.

Only tag sets the @s flag. Even then @s is offered only when the sender is a Player, because handleTag answers the console's @s with "You must be a player to use @s." Names come from Bukkit.getOnlinePlayers, which matches handleBypass and the others: they look targets up with Bukkit.getPlayer, and that only finds online players.

I leave out players the sender cannot see. That matches the default completion these commands get today, so the change does not start listing hidden players by name where they were not listed before. The candidates are filtered with Bukkit's StringUtil.copyPartialMatches. It does a case-insensitive prefix match, which is close to how Bukkit.getPlayer resolves a typed prefix. The result is sorted case-insensitively so the list reads in a stable order.

For the area command I considered suggesting nothing at all. That would already beat offering names, but the player's own position is the obvious value to offer. Coordinates come in x, y, z groups, so (args.length - 1) % 3 picks the axis, and the suggestion is that block coordinate of the player's current location as a whole number. The same partial-match filter is applied, so the suggestion disappears once the player has typed something that does not lead to it.

Completion for area requires PERM_AREA and a Player sender, because handleArea uses the player's world and turns the console away. It also stops after the sixth argument, since handleArea ignores anything beyond that.

Here is an example. A player with icore.combat.area stands at x 12.7, y 64.0, z -3.2 and has typed "/cra 12 ". Today the second argument is completed with online player names. With the change, args is ["12", ""], the axis index is 1, and the single suggestion is "64". For the z slots, getBlockZ floors -3.2 to -4, so typing "-" keeps "-4" on offer and typing "5" removes it.

A second example is the tag command. A player with icore.combat.tag types "/ctag " while Alice and bob are online and visible. Today they get the two names. With the change they get "@s", "Alice" and "bob", in that order, because "@" sorts before letters. If the console types the same thing, it gets only the two names. A player without icore.combat.tag gets nothing at either point.

There are a few edge cases. args of length zero should not normally reach onTabComplete, but I guard it and return an empty list. The empty list is deliberate: returning null would let the server fall back to the very player-name completion this change is meant to replace. For info, the switch returns an empty list outright. The switch over the enum is an expression, so the compiler insists every action has a completion branch, which is useful if another action is added later. The switch in onCommand is a plain statement, and resolve has already filtered out null, so its behaviour is unchanged.

A test should pin down several things. All eighteen spellings, in mixed case, must still reach the same handler. An unknown name must return true without sending anything. Completion must be empty for every command when the permission is missing. @s must be offered to a player for tag and never to the console or for other commands. Player names must stop after the first argument. Area suggestions must cycle x, y, z across the six slots from the floored location and vanish after the sixth. Info must never suggest anything.

@@ -4,7 +4,9 @@
  * a Config message template whose %placeholders% are replaced before it goes through
  * formatMessage. Area, bypass, exempt and tag change combat state, while status and info only read
  * it. onCommand always returns true, so every usage error is reported by the handlers rather than
- * by the server's usage text.
+ * by the server's usage text. The same class completes arguments: online player names where a
+ * handler looks one up, @s for tag, the sender's block coordinates for area, and nothing where the
+ * sender lacks the permission or the command takes no such argument.
  */
 package org.jallaro;
 
@@ -14,9 +16,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CombatCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CombatCommand implements CommandExecutor, TabCompleter {
+    // Shared by the handlers and the completer so both always check the same permission.
+    private static final String PERM_AREA = "icore.combat.area";
+    private static final String PERM_BYPASS = "icore.combat.bypass";
+    private static final String PERM_EXEMPT = "icore.combat.exempt";
+    private static final String PERM_TAG = "icore.combat.tag";
+    private static final String PERM_INFO = "icore.combat.info";
+
+    // The six actions this executor serves, shared by command dispatch and tab completion.
+    private enum Action { AREA, BYPASS, EXEMPT, TAG, STATUS, INFO }
+
     private final CombatManager manager;
     private final Config config;
 
@@ -27,28 +45,38 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The name is lower-cased, and each branch accepts three spellings; a name that matches
-        // none of them sends nothing and still returns true.
-        String cmd = command.getName().toLowerCase();
-
-        if (cmd.equals("combatlogarea") || cmd.equals("combatrestrictedarea") || cmd.equals("cra")) {
-            handleArea(sender, args);
-        } else if (cmd.equals("combatlogbypass") || cmd.equals("combatbypass") || cmd.equals("cbypass")) {
-            handleBypass(sender, args);
-        } else if (cmd.equals("combatlogexempt") || cmd.equals("combatexempt") || cmd.equals("cexempt")) {
-            handleExempt(sender, args);
-        } else if (cmd.equals("combatlogtag") || cmd.equals("combattag") || cmd.equals("ctag")) {
-            handleTag(sender, args);
-        } else if (cmd.equals("combatstatus") || cmd.equals("combatlogstatus") || cmd.equals("cstatus")) {
-            handleStatus(sender, args);
-        } else if (cmd.equals("combatinfo") || cmd.equals("combatloginfo") || cmd.equals("cinfo")) {
-            handleInfo(sender, args);
+        // A name that matches none of the known spellings sends nothing and still returns true.
+        Action action = resolve(command.getName());
+        if (action == null) {
+            return true;
+        }
+        switch (action) {
+            case AREA -> handleArea(sender, args);
+            case BYPASS -> handleBypass(sender, args);
+            case EXEMPT -> handleExempt(sender, args);
+            case TAG -> handleTag(sender, args);
+            case STATUS -> handleStatus(sender, args);
+            case INFO -> handleInfo(sender, args);
         }
         return true;
     }
 
+    private static Action resolve(String name) {
+        // The name is lower-cased, and each action accepts three spellings, so execution and
+        // completion always agree on which command was meant.
+        return switch (name.toLowerCase()) {
+            case "combatlogarea", "combatrestrictedarea", "cra" -> Action.AREA;
+            case "combatlogbypass", "combatbypass", "cbypass" -> Action.BYPASS;
+            case "combatlogexempt", "combatexempt", "cexempt" -> Action.EXEMPT;
+            case "combatlogtag", "combattag", "ctag" -> Action.TAG;
+            case "combatstatus", "combatlogstatus", "cstatus" -> Action.STATUS;
+            case "combatinfo", "combatloginfo", "cinfo" -> Action.INFO;
+            default -> null;
+        };
+    }
+
     private void handleArea(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("icore.combat.area")) {
+        if (!sender.hasPermission(PERM_AREA)) {
             sender.sendMessage(config.formatMessage(config.getMessage("no-permission")));
             return;
         }
@@ -92,7 +120,7 @@
     }
 
     private void handleBypass(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("icore.combat.bypass")) {
+        if (!sender.hasPermission(PERM_BYPASS)) {
             sender.sendMessage(config.formatMessage(config.getMessage("no-permission")));
             return;
         }
@@ -119,7 +147,7 @@
     }
 
     private void handleExempt(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("icore.combat.exempt")) {
+        if (!sender.hasPermission(PERM_EXEMPT)) {
             sender.sendMessage(config.formatMessage(config.getMessage("no-permission")));
             return;
         }
@@ -143,7 +171,7 @@
     }
 
     private void handleTag(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("icore.combat.tag")) {
+        if (!sender.hasPermission(PERM_TAG)) {
             sender.sendMessage(config.formatMessage(config.getMessage("no-permission")));
             return;
         }
@@ -195,7 +223,7 @@
         Player target = null;
         // Without the info permission any argument is ignored and the sender's own status is
         // shown, so a player lacking it who names someone else sees their own status instead.
-        if (args.length > 0 && sender.hasPermission("icore.combat.info")) {
+        if (args.length > 0 && sender.hasPermission(PERM_INFO)) {
             target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 sender.sendMessage(config.formatMessage(config.getMessage("player-not-found")));
@@ -225,7 +253,7 @@
     }
 
     private void handleInfo(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("icore.combat.info")) {
+        if (!sender.hasPermission(PERM_INFO)) {
             sender.sendMessage(config.formatMessage(config.getMessage("no-permission")));
             return;
         }
@@ -250,4 +278,64 @@
             sender.sendMessage(list.toString());
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, rather than null, keeps the server from falling back to suggesting every
+        // online player name for arguments that are not player names.
+        Action action = resolve(command.getName());
+        if (action == null || args.length == 0) {
+            return Collections.emptyList();
+        }
+        return switch (action) {
+            case AREA -> completeArea(sender, args);
+            case BYPASS -> completePlayer(sender, args, PERM_BYPASS, false);
+            case EXEMPT -> completePlayer(sender, args, PERM_EXEMPT, false);
+            case TAG -> completePlayer(sender, args, PERM_TAG, true);
+            // Without the info permission handleStatus ignores its argument, so nothing is offered.
+            case STATUS -> completePlayer(sender, args, PERM_INFO, false);
+            case INFO -> Collections.emptyList();
+        };
+    }
+
+    private List<String> completeArea(CommandSender sender, String[] args) {
+        // Only senders who could run the command are offered anything, and nothing past the sixth
+        // argument since handleArea ignores those.
+        if (!sender.hasPermission(PERM_AREA) || args.length > 6) {
+            return Collections.emptyList();
+        }
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        // Arguments come in x, y, z groups, so the position within the group picks the axis, and
+        // the suggestion is the block coordinate the player is standing at on that axis.
+        Location here = player.getLocation();
+        int axis = (args.length - 1) % 3;
+        int value = axis == 0 ? here.getBlockX() : axis == 1 ? here.getBlockY() : here.getBlockZ();
+        return StringUtil.copyPartialMatches(args[args.length - 1],
+            Collections.singletonList(String.valueOf(value)), new ArrayList<>());
+    }
+
+    private List<String> completePlayer(CommandSender sender, String[] args, String permission, boolean allowSelf) {
+        // Each of these commands reads only its first argument, and a sender without the
+        // permission gets nothing, matching what the handler would do with the name.
+        if (args.length != 1 || !sender.hasPermission(permission)) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        // handleTag accepts @s only from a player, so the console is not offered it.
+        if (allowSelf && sender instanceof Player) {
+            options.add("@s");
+        }
+        // As with the server's default completion, players the sender cannot see are left out.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(p)) {
+                continue;
+            }
+            options.add(p.getName());
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
